A campaign, uri, error or page-link event can use up the one-time "User Landed" state, because these four kinds of event always go out along the path that may emit it. A deep link or an early error can therefore take the landing away from the screen that should report it. Link clicks and plain states can already be sent without landing. Callers should be able to do the same for campaigns, uris, errors and page links. As with the existing variants, such events should carry no product-view mark. Existing calls must send exactly what they send today.

The landing state is a one-shot event. The class comment says that only sendState and trackStateWithParams can emit "User Landed", and that this needs landingPending to be true still and a cached consumers response. Whichever event first meets both conditions on one of those paths becomes the landing, whether or not it is the screen that ought to describe how the user arrived.

trackCampaign, trackUri, trackError and trackLinkWithPage all end in sendState, so each of them can be that first event. The comment in trackError says so outright: an error event can also trigger the landing event. That is a poor origin for a landing, and a caller who knows as much has no way to say so.

The campaign case is the clearest. The event is always sent under the fixed location "/default.mi", and the deep link code calls it with a tracking key and a template name, which probably happens before the target screen reports anything. The in-stay screen, by contrast, calls trackStateWithParams with a stay status, so it has more to say about the landing than the campaign event does.

A way to opt out already exists for some events. sendStateBasic serves the "without landing" variants, and callers use trackLinkWithoutLanding and trackStateWithoutLanding today. The gap is simply that four kinds of event never got a counterpart. I therefore add trackCampaignWithoutLanding, trackUriWithoutLanding, trackErrorWithoutLanding and trackLinkWithPageWithoutLanding, each taking the same parameters as the method it mirrors.

I considered moving errors and campaigns over to sendStateBasic outright. That would change what current callers send: an error that reports the landing today would stop doing so, and the s.prodView flag would vanish from those events. Reports probably rest on both, so the choice has to belong to the caller. A boolean parameter would also work, but the class already spells this choice in the method name, and a bare true at a call site reads worse.

trackError and trackLinkWithPage copy the caller's entries into the table after setting their own keys. I do not want that copying written out twice for each, so the table building moves into buildErrorData and buildPageLinkData, and both public methods of each pair use it. The order of the puts stays as it is, so a caller entry with the same key still wins. The campaign and uri tables are only two puts and one put, so I write those directly in the new methods, which leaves trackCampaign and trackUri untouched.

Take the page link example from the existing comment: currentPage "home", brightTagPageName "Home Page", location "header", name "logo". Today trackLinkWithPage sends "uri=home:loc=header:linkDescription=logo" under "Home Page" through sendState, and if the landing is pending with a consumers response cached, "User Landed" goes out as well. Afterwards that call gives the same result. trackLinkWithPageWithoutLanding with the same arguments sends the same uri and a click count of 1 under "Home Page", but the landing stays pending for a later event.

For a campaign with the ids "spring" and "welcome", trackCampaign puts them under mhr.campaign.nck and mhr.campaign.ck and hands the table to sendState for "/default.mi", where it may become the landing. The new variant puts the same two values under the same keys and the same location, and hands them to sendStateBasic. The next page view that goes through sendState or trackStateWithParams can then be the landing.

One difference besides the landing needs spelling out: sendStateBasic leaves out s.prodView. That is how the existing variants behave, and I keep the new ones the same instead of inventing a third mixture. I state it in the class comment, since a caller switching from trackError to trackErrorWithoutLanding would otherwise be surprised to lose the flag. The member fields that putCommonData adds to each event are not affected by the choice.

The edge cases follow the originals. Both campaign ids must be non-null in the new method too, because Hashtable rejects null values, and I repeat that in its comment. A null or empty set of extra entries for an error or a page link is handled by the shared builder exactly as before. Nothing here touches landingPending itself: the new methods neither set nor clear it, so calling one of them any number of times leaves the landing available.

Some comments have to move with the code. The remark in trackError covers both the error count and the landing; the landing half belongs with the public method and the count half with the builder. In trackLinkWithPage the explanation mentions brightTagPageName, which the builder does not receive, so it stays beside the call that uses it. The class comment now lists which events have a variant.

A test should pin three things. With the landing pending and a consumers response cached, each new method sends one state, no "User Landed", and no s.prodView. A trackState call straight after it still produces the landing. The four existing methods keep producing the landing as they do now, with unchanged tables, including an error whose caller entry overrides mhr.errorCount. Since everything here is static, such a test probably needs the analytics library's static calls replaced, so the seam for that still has to be checked.

@@ -5,7 +5,8 @@
  * session and cache manager, and loadRewards later uses them to fetch the member's rewards record,
  * caching account number, member level and lifetime value in fields that putCommonData adds to
  * each event. Public track methods build a fresh table and pass it to sendState, or to
- * sendStateBasic for the "without landing" variants. Only sendState and trackStateWithParams can
+ * sendStateBasic for the "without landing" variants (states, uris, links, page links, campaigns
+ * and errors), which also leave out s.prodView. Only sendState and trackStateWithParams can
  * emit the one-time "User Landed" state, which needs landingPending still true and a cached
  * consumers response.
  */
@@ -365,6 +366,20 @@
     }
 
     /**
+     * Track Campaign data without tracking user landing, so that the screen opened by the campaign
+     * can still report the landing
+     */
+    public static void trackCampaignWithoutLanding(String ackowledger_id, String ack_id)
+    {
+        // Same keys and fixed location as trackCampaign; both ids must be non-null here too.
+        Hashtable<String,Object> data = new Hashtable<String,Object>();
+        data.put("mhr.campaign.nck", ackowledger_id);
+        data.put("mhr.campaign.ck", ack_id);
+        sendStateBasic("/default.mi", data);
+
+    }
+
+    /**
      * Tracks a page view and sets the uri
      *
      * @param location
@@ -376,6 +391,20 @@
         data.put("mhr.uri", UriBuilder.buildUri(location, name, description));
 
         sendState(location, data);
+    }
+
+    /**
+     * Tracks a page view and sets the uri without tracking user landing
+     *
+     * @param location
+     */
+    public static void trackUriWithoutLanding(String location, String name, String description)
+    {
+
+        Hashtable<String,Object> data = new Hashtable<String,Object>();
+        data.put("mhr.uri", UriBuilder.buildUri(location, name, description));
+
+        sendStateBasic(location, data);
     }
 
     /**
@@ -439,8 +468,23 @@
     }
 
     public static void trackError(String location, String name, String description, Hashtable<String, Object> openntuxObjects){
-        // Counts one error per call through mhr.errorCount and goes through sendState, so an error
-        // event can also trigger the landing event.
+        // Goes through sendState, so an error event can also trigger the landing event.
+        sendState(location, buildErrorData(location, name, description, openntuxObjects));
+    }
+
+    /**
+     * Tracks an error without tracking user landing
+     *
+     * @param location
+     * @param name
+     */
+    public static void trackErrorWithoutLanding(String location, String name, String description, Hashtable<String, Object> openntuxObjects){
+        sendStateBasic(location, buildErrorData(location, name, description, openntuxObjects));
+    }
+
+    private static Hashtable<String, Object> buildErrorData(String location, String name, String description, Hashtable<String, Object> openntuxObjects){
+        // Counts one error per call through mhr.errorCount; caller entries are copied last, so a
+        // caller key of the same name replaces the uri or the count.
         Hashtable<String,Object> data = new Hashtable<String,Object>();
         data.put("mhr.uri", UriBuilder.buildUri(location, name, description));
         data.put("mhr.errorCount", 1);
@@ -452,7 +496,7 @@
                 data.put(entry.getKey(), entry.getValue());
             }
         }
-        sendState(location, data);
+        return data;
     }
 
     /**
@@ -478,11 +522,27 @@
 
     public static void trackLinkWithPage(String currentPage, String brightTagPageName, String location, String name, Hashtable<String, Object> openntuxObjects)
     {
-
-        Hashtable<String,Object> data = new Hashtable<String,Object>();
         // The uri is built from currentPage, location and name, while the state is sent under
         // brightTagPageName; e.g. ("home", "Home Page", "header", "logo") sends
         // "uri=home:loc=header:linkDescription=logo" under "Home Page".
+        sendState(brightTagPageName, buildPageLinkData(currentPage, location, name, openntuxObjects));
+    }
+
+    /**
+     * Tracks a link click under a separate page name without tracking user landing
+     *
+     * @param currentPage
+     * @param brightTagPageName
+     */
+    public static void trackLinkWithPageWithoutLanding(String currentPage, String brightTagPageName, String location, String name, Hashtable<String, Object> openntuxObjects)
+    {
+        sendStateBasic(brightTagPageName, buildPageLinkData(currentPage, location, name, openntuxObjects));
+    }
+
+    private static Hashtable<String, Object> buildPageLinkData(String currentPage, String location, String name, Hashtable<String, Object> openntuxObjects)
+    {
+
+        Hashtable<String,Object> data = new Hashtable<String,Object>();
         data.put("mhr.uri", UriBuilder.buildUri(currentPage, location, name));
         data.put("mhr.linkClicks", 1);
 
@@ -491,7 +551,7 @@
                 data.put(entry.getKey(), entry.getValue());
             }
         }
-        sendState(brightTagPageName, data);
+        return data;
     }
 
     //region Crashes
